The forgotten-password screen is tested only for a blank code and for the happy path where the SMS fills in the right code. Nothing checks that a wrong code is refused and leaves the account's password as it was. If a refused reset still changed the password, the suite would stay green. A case is wanted that types a wrong code and then proves the old password still logs in and the new one does not. The reset steps (ask for a code, deliver an SMS) should also be reusable, so this case and any later ones don't copy the long setup.

Today the reset test does everything inline. It registers a fresh account and registers SmsInbox under "sms". It opens Activity_ForgetPwd, types the phone, counts toasts and clicks getcode. Then it waits until the toast count has risen and the newest toast reads "验证码获取成功！". After that it builds a ContentValues by hand, inserts it into content://sms/inbox through the screen's resolver, and idles the main looper so the observer fills R.id.code. The only other reset case, resetWithoutCodeShowsToast, stops at the blank-field toast and never reaches the backend.

So the refusal path of the reset request has no coverage. A wrong code should produce a refusal toast, keep the screen open, and above all not change the stored password. None of that is pinned down. The registration screen already has the matching case: it types "0000", awaits "验证码错误" and checks the screen is still open. The reset screen probably goes through the same code check on the backend and answers with the same text. I'll write the new case on that assumption, which still has to be confirmed against the backend's reset handler.

A new reset case needs the same code request as the SMS test. It also has the same pitfall: registerNewUser leaves "验证码获取成功！" as the newest toast, so a plain awaitToast would return at once, before the backend has answered. Copying the toast-counting lines into a second test invites someone to shorten them to awaitToast later. So I'll pull them into a helper that opens the reset screen for a phone, asks for a code, waits for a new success toast and returns the screen. The explanation about counting toasts moves to that helper's comment, so it stays true where the code lives. I'll do the same for SMS delivery. That helper takes the screen and a message body, fills in the address and date the test used, inserts through the screen's resolver and idles the looper. Its comment notes that SmsInbox must already be registered. The SMS test then reads as: register, request the code, deliver the message, check the field. Its assertions stay exactly as they are.

I prefer helpers over a parameterised test because the two cases diverge after the code request. One fills the code from an SMS and expects a finish and a started login screen. The other types a code and expects a refusal toast. Only the setup is shared.

The new test registers a fresh account with registerNewUser, so the fixed USER keeps its password even if the refusal path turns out to be broken. It requests a code, types "0000" (the register test already relies on codes never starting with 0), types "654321" as the new password and clicks regist. It then awaits "验证码错误" and asserts the screen is not finishing. The newest toast before the click is the code-success text, so awaitToast cannot match early.

The key check comes next. It logs in with "654321" and awaits "密码错误", which differs from the newest toast "验证码错误", so the wait is real. Then it logs in with the original "123456", waits for that login screen to finish and checks "登录成功". So a backend that wrongly applies the password on a refused code fails at the "密码错误" wait. A backend that wrongly clears or scrambles the password fails at the finish wait.

Take the example where the fresh phone's real code is some four-digit number not starting with 0 and the typed code is "0000". Today no test sends that request, so a password wrongly changed to "654321" goes unnoticed. With the new case, that mistake makes login(phone, "654321") finish with "登录成功", so awaitToast("密码错误") never matches and Backend.await fails. For the SMS test nothing observable changes. The same body, "【牛人工作】您的验证码是" plus the code plus "，10分钟内有效。", reaches SmsInbox through the same URI, and R.id.code is still expected to equal BackendServer.lastCode(phone).

@@ -108,6 +108,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("no screen was started", i);
 		return i;
+	}
+
+	/**
+	 * Delivers an SMS as the phone's inbox would: inserting through the screen's own resolver
+	 * reaches SmsInbox, whose notifyChange fires the screen's observer, and idling the main looper
+	 * delivers that callback before the caller reads any field. SmsInbox must already be
+	 * registered under "sms".
+	 */
+	private static void deliverSms(Activity a, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", "106900000000");
+		sms.put("body", body);
+		sms.put("date", System.currentTimeMillis());
+		a.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stands in for the phone's SMS store (content://sms): an insert notifies its observers, as a new SMS does. */
@@ -270,6 +285,20 @@
 
 	// ---- forgotten password
 
+	/**
+	 * Opens the reset screen for the phone, asks for a code and waits for a new code-success toast.
+	 * Counting toasts is needed because registerNewUser leaves that same text as the newest toast,
+	 * which would satisfy a plain text match at once.
+	 */
+	private static Activity_ForgetPwd requestResetCode(String phone) {
+		Activity_ForgetPwd forget = open(Activity_ForgetPwd.class);
+		type(forget, R.id.phone, phone);
+		int toasts = ShadowToast.shownToastCount();
+		click(forget, R.id.getcode);
+		Backend.await(() -> ShadowToast.shownToastCount() > toasts && "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		return forget;
+	}
+
 	/** The code arrives by SMS, the observer fills it in, the reset goes through and only the new password logs in. */
 	@Test
 	public void smsFillsCodeAndResetPasswordLogsIn() {
@@ -277,24 +306,10 @@
 		// code-success toast as the newest one.
 		String phone = Backend.registerNewUser();
 		Robolectric.buildContentProvider(SmsInbox.class).create("sms");
-		Activity_ForgetPwd forget = open(Activity_ForgetPwd.class);
-		type(forget, R.id.phone, phone);
-		// Counting toasts is needed because the newest toast already shows the code-success text
-		// from registration, which would satisfy a plain text match at once.
-		int toasts = ShadowToast.shownToastCount();
-		click(forget, R.id.getcode);
-		Backend.await(() -> ShadowToast.shownToastCount() > toasts && "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Activity_ForgetPwd forget = requestResetCode(phone);
 		String code = BackendServer.lastCode(phone);
 
-		ContentValues sms = new ContentValues();
-		sms.put("address", "106900000000");
-		sms.put("body", "【牛人工作】您的验证码是" + code + "，10分钟内有效。");
-		sms.put("date", System.currentTimeMillis());
-		// Inserting through the screen's own resolver reaches SmsInbox, whose notifyChange fires
-		// the screen's observer; idling the looper delivers that callback before the code field is
-		// read.
-		forget.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSms(forget, "【牛人工作】您的验证码是" + code + "，10分钟内有效。");
 		assertEquals(code, text(forget, R.id.code));
 
 		type(forget, R.id.pwd, "654321");
@@ -322,6 +337,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("手机号，密码或验证码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
+	}
+
+	/** A refused code must leave the password as it was: the old one still logs in, the new one does not. */
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		// A fresh account, so a broken refusal cannot change USER's password.
+		String phone = Backend.registerNewUser();
+		Activity_ForgetPwd forget = requestResetCode(phone);
+		type(forget, R.id.code, "0000"); // codes never start with 0
+		type(forget, R.id.pwd, "654321");
+		click(forget, R.id.regist);
+		awaitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+
+		// The refusal toast differs from "密码错误", so awaitToast cannot match early.
+		login(phone, "654321");
+		awaitToast("密码错误");
+		Activity_Login login = login(phone, "123456");
+		Backend.await(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- my info
